The collection tests only ever remove a program when it is the sole one collected. A delete screen that removed everything, whatever was ticked, would still pass, and so would one that removed items as soon as they were ticked. We want coverage with two collected programs: removing one must leave the other collected, and ticking programs and then leaving the screen must remove nothing. It should also be checked that removing a program leaves a collected video with the same id on the server. Losing collections a user meant to keep is the worst failure here. Existing checks stay.

The first test collects program 1 and video 1 for one account, opens the collection screen from the user tab and reaches the delete screen from the audio page. At that point the audio page reads 1张专辑 and the delete screen is expected to hold exactly one entry. The test presses 全选 and expects the button to read 删除(1). All of that is sound, but with one entry, select-all and ticking a single row mean the same thing.

That is the gap. With a list of one, a delete screen that ignored the ticks and sent every listed id would behave exactly like a correct one. The label 删除(1) does not separate them either, because one is both the number ticked and the number listed. The smallest list that tells the two apart has two programs, so the new cases start from there.

Concretely, suppose the delete button wrongly clears the whole list. Under the present lines the input is one program, the button says 删除(1), the program goes and 四季养生 disappears from the page, so the test is satisfied. Under the new lines the input is programs 1 and 2, the row showing 四季养生 is ticked, the button must again say 删除(1), and the page must then settle on 1张专辑. The faulty screen would leave no programs at all, so that wait would fail.

The second example is about ticking without deleting. With both programs listed, 全选 should give 删除(2), and finishing the screen at that point should leave a result of RESULT_CANCELED. A collection screen opened afterwards should still say 2张专辑. Nothing in the first test's flow examines this, since it presses select-all on the way to an actual removal. I call finish directly rather than imitating a toolbar button, because the point is what the ticks alone do.

To remove one of two, I have to pick a row on the audio delete screen. Taking the first child of the list would be short, but it would tie the test to whichever program the server puts first, and the later check that 四季养生 has gone depends on having ticked that very program. So rowShowing looks for the row by its title. It walks the view tree, children before parents, and returns the innermost view that has a click listener and shows the text. A bare title label has probably no listener of its own, so the search should come back with the row around it.

This rests on the rows of the audio delete screen reacting to a click on the row view itself. That is probably so, but it is worth confirming when the test first runs. If it turned out otherwise, rowShowing would return null or a wider view, and the wait or the 删除(1) check would fail openly instead of passing by accident. The title of program 2 also has to differ from 四季养生, which should be checked against the test server's data.

Rows may not be laid out the moment the adapter has its data, so the test waits until the row can be found before clicking it. The same care applies after the removal. The count and the list may not refresh in the same instant, so I wait for 1张专辑 and then wait separately for the title to vanish, rather than asserting the second straight after the first.

A page that refreshes itself could still be showing something the server does not hold. Both new cases therefore end by building a new CollectionActivity and waiting for its count text. It has no earlier state to lean on, so a count of 1张专辑 or 2张专辑 there probably reflects what the server returns for this account. I prefer this to a direct query for programs, because I would have to guess at the service method, while this screen is the one a user would look at.

The third gap sits in the first test. Program 1 and video 1 share the id 1 and differ only in the second argument of the collecting call. A removal that went by id alone would take the video as well. The test goes on to look for 起势 on the video page, which probably catches this in the end, but only as a twenty-second timeout that says nothing about the cause. Asking the server for its video collection count right after the program has gone, and expecting 1, puts the failure at the step that caused it. It also gives the rest of the video part a known starting point.

The new cases travel the same way as the first test: user tab, collection screen, delete button. I would rather share that path than copy it twice more, so openCollections takes over the three navigation lines and openAudioDelete takes over opening the delete screen and waiting for its entries. The expected number of entries becomes a parameter, with the first test passing 1 and the new ones 2. The timeouts stay at 5000 for following a screen and 20000 for waiting, so the first test checks what it did before.

Setting up two programs is identical in both new cases, so openWithTwoPrograms logs in, collects ids 1 and 2 as programs and waits until the audio page reads 2张专辑. Waiting there matters because the delete button is pressed next, and pressing it on a page still loading would make a failure hard to read. Each case logs in with its own phone number, so what one leaves collected cannot change the count the other expects.

The comment at the head of the class describes the tests one by one, so it has to cover the two additions or it becomes incomplete. The only new imports are View and ViewGroup, both needed for walking the tree. No application code is involved. If one of these cases fails, the fault lies either in the delete screen or in one of the two assumptions above, and the place where it stops should say which.

@@ -5,7 +5,9 @@
  * test goes from the user tab into UserCollectionActivity, finds its audio and video pages in the
  * fragment manager, and removes one item from each through the matching delete screen. It confirms
  * each removal either on screen or by asking the server. The second test opens CollectionActivity
- * by itself and expects the same count text.
+ * by itself and expects the same count text. The last two tests collect two programs: one removes
+ * a single program and expects the other to stay, the other ticks both, leaves the delete screen
+ * without deleting, and expects both to stay.
  */
 package com.solranex.tingshu.ui.user;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,18 +65,14 @@
         ApiClient.getInstance().getApiService().increaseCollection("1", 1).blockingFirst();
         ApiClient.getInstance().getApiService().increaseCollection("1", 2).blockingFirst();
 
-        UserFragment tab = LoginJobsTest.openUserTab(main);
-        click(tab.getView().findViewById(R.id.ll_user_collect));
-        UserCollectionActivity mine = AppRunner.followTo(main, UserCollectionActivity.class, 5000);
+        UserCollectionActivity mine = openCollections(main);
         AudioRecordFragment audio = (AudioRecordFragment) page(mine, AudioRecordFragment.class);
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(audio.getView()).contains("四季养生"), 20000));
         // The count text reads one album, so only the collection made with the second argument 1
         // is counted on the audio page.
         assertEquals("1张专辑", audio.tvAudioRecordNum.getText().toString());
 
-        click(audio.getView().findViewById(R.id.tv_delete));
-        AudioRecordDeleteActivity delete = AppRunner.followTo(mine, AudioRecordDeleteActivity.class, 5000);
-        assertTrue(AppRunner.waitFor(() -> delete.adapter.getData().size() == 1, 20000));
+        AudioRecordDeleteActivity delete = openAudioDelete(mine, audio, 1);
         click(delete.getSubTitle());                                      // 全选
         // After select-all, the delete button's label carries the number selected, 1 here.
         assertEquals("删除(1)", delete.btDelete.getText().toString());
@@ -85,6 +85,10 @@
         // passed in directly with the fragment's own request code.
         audio.onActivityResult(AudioRecordFragment.DEL_SUCCESS_CODE, Activity.RESULT_OK, null);   // the result reaches the list
         assertTrue(AppRunner.waitFor(() -> !AppRunner.visibleTexts(audio.getView()).contains("四季养生"), 20000));
+
+        // The program and the video share the id 1, so the server must still hold the video once
+        // the program has gone.
+        assertEquals(1, (int) ApiClient.getInstance().getApiService().queryVideoCollectionList(1, 10).blockingFirst().getData().getRecordCount());
 
         // Moving the pager to index 1 brings up the video page, which page then polls for.
         mine.viewpager.setCurrentItem(1);
@@ -114,6 +118,82 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void removingOneProgramLeavesTheOtherCollected() {
+        UserCollectionActivity mine = openWithTwoPrograms("13700002020");
+        AudioRecordFragment audio = (AudioRecordFragment) page(mine, AudioRecordFragment.class);
+        AudioRecordDeleteActivity delete = openAudioDelete(mine, audio, 2);
+        // The row is found by its title, so the order of the list does not matter.
+        View root = delete.getWindow().getDecorView();
+        assertTrue(AppRunner.waitFor(() -> rowShowing(root, "四季养生") != null, 20000));
+        click(rowShowing(root, "四季养生"));
+        assertEquals("删除(1)", delete.btDelete.getText().toString());
+        click(delete.btDelete);
+        assertTrue(AppRunner.waitFor(delete::isFinishing, 20000));
+
+        audio.onActivityResult(AudioRecordFragment.DEL_SUCCESS_CODE, Activity.RESULT_OK, null);
+        assertTrue(AppRunner.waitFor(() -> "1张专辑".equals(audio.tvAudioRecordNum.getText().toString()), 20000));
+        assertTrue(AppRunner.waitFor(() -> !AppRunner.visibleTexts(audio.getView()).contains("四季养生"), 20000));
+        assertNewScreenCounts("1张专辑");
+    }
+
+    @Test
+    public void leavingTheDeleteScreenKeepsTheTickedPrograms() {
+        UserCollectionActivity mine = openWithTwoPrograms("13700003030");
+        AudioRecordFragment audio = (AudioRecordFragment) page(mine, AudioRecordFragment.class);
+        AudioRecordDeleteActivity delete = openAudioDelete(mine, audio, 2);
+        click(delete.getSubTitle());                                      // 全选
+        assertEquals("删除(2)", delete.btDelete.getText().toString());
+        delete.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        assertNewScreenCounts("2张专辑");
+    }
+
+    /** Logs in, collects programs 1 and 2, and opens the collection screen once it counts both. */
+    private static UserCollectionActivity openWithTwoPrograms(String phone) {
+        MainActivity main = LoginJobsTest.startApp().get();
+        LoginJobsTest.loginByPhone(phone);
+        ApiClient.getInstance().getApiService().increaseCollection("1", 1).blockingFirst();
+        ApiClient.getInstance().getApiService().increaseCollection("2", 1).blockingFirst();
+        UserCollectionActivity mine = openCollections(main);
+        AudioRecordFragment audio = (AudioRecordFragment) page(mine, AudioRecordFragment.class);
+        assertTrue(AppRunner.waitFor(() -> "2张专辑".equals(audio.tvAudioRecordNum.getText().toString()), 20000));
+        return mine;
+    }
+
+    /** Goes from the user tab into the collection screen. */
+    private static UserCollectionActivity openCollections(MainActivity main) {
+        UserFragment tab = LoginJobsTest.openUserTab(main);
+        click(tab.getView().findViewById(R.id.ll_user_collect));
+        return AppRunner.followTo(main, UserCollectionActivity.class, 5000);
+    }
+
+    /** Opens the delete screen from the audio page and waits until it holds count programs. */
+    private static AudioRecordDeleteActivity openAudioDelete(UserCollectionActivity mine, AudioRecordFragment audio, int count) {
+        click(audio.getView().findViewById(R.id.tv_delete));
+        AudioRecordDeleteActivity delete = AppRunner.followTo(mine, AudioRecordDeleteActivity.class, 5000);
+        assertTrue(AppRunner.waitFor(() -> delete.adapter.getData().size() == count, 20000));
+        return delete;
+    }
+
+    /** Opens a new CollectionActivity, which has no earlier state, and waits for its count text. */
+    private static void assertNewScreenCounts(String count) {
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(screen.getWindow().getDecorView()).contains(count), 20000));
+    }
+
+    /** The innermost view under v that has a click listener and shows text, or null. */
+    private static View rowShowing(View v, String text) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowShowing(group.getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        return v.hasOnClickListeners() && AppRunner.visibleTexts(v).contains(text) ? v : null;
+    }
+
     /**
      * Polls the activity's fragments for an instance of type whose view exists, keeping the last
      * match, and fails after twenty seconds.
